The document viewer prefix ends in an open url query parameter, and each caller must percent-encode the document address before appending it. If a caller forgets, any '&' or '#' in the address silently ends the parameter early and the viewer opens the wrong document. The framework should offer one ready-made way to get a complete, correctly encoded viewer address from a raw document address.

Right now STR_GOOGLE_DOCS_VIEW_URL is a bare prefix ending in "url=". Its own comment warns that any '&' or '#' in the appended address must be percent-encoded, but nothing here does that encoding, so every caller has to remember it and do it the same way. The gap is easy to hit. A document address such as "doc?a=1&b=2#p3" appended as it is produces "...&url=doc?a=1&b=2#p3". The viewer then reads the url parameter as "doc?a=1", treats "b=2" as a separate viewer parameter, and drops "#p3" as a fragment of the whole viewer address.

I want a single static helper next to the constant that returns the prefix plus URLEncoder.encode(address, "UTF-8"). For the same input it returns the prefix followed by "doc%3Fa%3D1%26b%3D2%23p3", so the whole address stays inside the parameter. I use the two-argument encode overload with an explicit charset name because the one-argument form uses the platform default charset and is deprecated. The Charset-based overload is too new for the Android and older Java levels this code probably targets. UTF-8 support is required on every Java platform, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than making every caller catch it.

The helper reads STR_GOOGLE_DOCS_VIEW_URL on each call instead of caching a combined value. The field is not final, and the file's comments already establish that reassigning such a field should be seen by later readers. Spaces encode as '+', which decodes back to a space inside a query parameter. Characters such as ':' and '/' are also encoded, which is harmless in a parameter value. A null address makes URLEncoder throw NullPointerException. I document that instead of inventing a fallback, because returning a bare prefix would hide a caller bug. The existing constant keeps its name and value, so any code that already concatenates it itself keeps working unchanged.

Two comments become inaccurate. The header says no logic runs in this class, so I reword it to allow for this one helper. The constant's own comment should point readers to the helper instead of only warning them. The class needs imports for URLEncoder and UnsupportedEncodingException. Nothing else in the file changes. In particular the inner constant classes stay free of methods, so the compile-time constant behaviour they rely on is untouched.

A test should check that an address containing '?', '=', '&' and '#' comes back as the prefix plus the fully escaped form. It should check that a space becomes '+'. It should check that reassigning STR_GOOGLE_DOCS_VIEW_URL before a call changes the returned prefix. It should check that a null address throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed user-facing messages, image file names, scanner intent strings, storage keys
- * and button labels that other framework classes read by name. No logic runs here. The outer class
+ * and button labels that other framework classes read by name. Apart from one helper that builds a
+ * document viewer address, no logic runs here. The outer class
  * and Misc hold some public static fields that are not final, so any code can reassign them and
  * later readers see the new value. The nested classes otherwise group compile-time constants by
  * purpose. Java copies compile-time constants into every class that reads them, so editing one
@@ -8,6 +9,9 @@
  */
 package renvolia.mobile.framework;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Only static members are declared, so nothing here needs an instance; every value is reached as
  * ConstantString.X or ConstantString.Nested.X.
@@ -35,9 +39,29 @@
 	public static String STR_DEFAULT_ADCLICKURL = "";
 	/**
 	 * Ends with the url query parameter, so a document address is appended directly. Any '&' or
-	 * '#' in that address must be percent-encoded, or it would end the parameter early.
+	 * '#' in that address must be percent-encoded, or it would end the parameter early;
+	 * getGoogleDocsViewUrl does that encoding.
 	 */
 	public static String STR_GOOGLE_DOCS_VIEW_URL = "http://docs.google.com/gview?embedded=true&url=";
+	/**
+	 * Returns STR_GOOGLE_DOCS_VIEW_URL followed by the given document address percent-encoded as
+	 * UTF-8, so '&', '#', '?' and '=' in the address stay inside the url parameter. Spaces become
+	 * '+', which a query parameter decodes back to spaces. The current value of
+	 * STR_GOOGLE_DOCS_VIEW_URL is read on every call, so a reassignment takes effect. A null
+	 * address throws NullPointerException.
+	 */
+	public static String getGoogleDocsViewUrl(String aDocUrl)
+	{
+		try
+		{
+			return STR_GOOGLE_DOCS_VIEW_URL + URLEncoder.encode(aDocUrl, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	public static String IMG_CAM_DISABLED = "images/camdisabled.jpg";
 	/**
 	 * Android package name of the ZXing Barcode Scanner app, for targeting that app when starting
